The birthday overlay covers the screen for its full eight seconds, and the user cannot close it early. Let a tap anywhere on it dismiss it at once, including through a screen reader. An untouched overlay should still leave on its own timer.

The overlay Box in BalloonsAnimation is composed only while showAnimation is true. Its modifier chain fills the available space and paints white at 0.6 alpha, but has no input handling. As the header comment says, removal is left to a timer in an eight-second overlay. A user who opens the app to look something up therefore has to wait behind a translucent layer and sixty balloons.

The Box already depends on showAnimation, so the smallest solution is to make the Box clickable and have the click set that flag to false. I prefer this to a close button, which would have to compete with the balloons and the greeting for space. I also prefer clickable to a raw pointerInput tap detector, because clickable exposes a click action to accessibility services, and the label "Dismiss" tells a screen reader user what it does. The default indication would probably draw a ripple across the whole screen just before the overlay disappears, so I pass a null indication with a remembered MutableInteractionSource.

For example, take a tap two seconds in. Under the present lines the Box ignores it and the overlay stays for about six more seconds. Under the new lines the click sets showAnimation to false, and the next recomposition leaves out the Box with its contents. With no tap, nothing sets the flag early, so the timer decides as before. If the timer fires after a tap, it should only write false to a flag that is already false, which is harmless.

One effect is noticeable: a Box without input handling lets touches through to content drawn beneath it, whereas a clickable one takes them. If the overlay sits above the dashboard, which is probably so, the first tap closes the greeting instead of pressing something half hidden. That seems the safer behaviour. A Compose UI test should pin down that a click removes the greeting before the timer ends, and that the overlay still disappears without one. The header comment also needs to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-second birthday overlay: a translucent white layer with sixty rising balloons and
  * a centred greeting that grows into view. BalloonsAnimation reads the name from the view model's
- * bdayChild flow and starts a timer that later removes the overlay; it passes the name to
+ * bdayChild flow and starts a timer that later removes the overlay; a tap anywhere on the overlay
+ * removes it sooner. BalloonsAnimation passes the name to
  * HappyBirthDayImage. Each Balloon runs its own one-shot rise, plus two endless loops that make it
  * sway and tilt. HappyBirthDayImage scales the institute header, the greeting image and the name
  * together, and then lifts them. The institute name comes from the stored user variants, matched
@@ -19,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -82,6 +85,16 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.White.copy(alpha = 0.6f))
+            // A tap anywhere closes the overlay early. While it is shown, the overlay takes the
+            // touches itself, so they do not reach the content beneath it. The null indication
+            // avoids a ripple across the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Dismiss"
+            ) {
+                showAnimation = false
+            }
     ) {
         val balloonCount = if (showAnimation) 60 else 0
 
